The palette forgets which color is selected. When the available colors are supplied again, no swatch is marked, even if the selected color is still on offer. The same happens when the screen is recreated, for example on rotation. The user then draws with a color that the palette does not show.

Keep the mark on the selected color when the list is replaced, without notifying the listener again. If the color is no longer offered, mark nothing. After recreation, bring back the last selection once colors are available, and report it to the listener if it differs from the current selection.

The only record of the selection today is the flag inside each swatch. `selectView` calls `setColorSelected(false)` on everything in `colorViews`, calls `setColorSelected(true)` on one view, and passes `view.id` to the listener. The layout keeps no value of its own that says which color is current. `setAvailableColors` stores the new list and calls `populateColors`, which starts with `removeAllViews()`, so the marked view goes away and the mark goes with it.

Take a row of `Color.RED`, `Color.GREEN` and `Color.BLUE` in which the user taps green. The listener gets `onColorSelected(Color.GREEN)`. If the owner then calls `setAvailableColors` with green, blue and black, the present code shows three unmarked swatches, although the listener was last told green. With the new code, the first swatch of the new row is marked as soon as the call returns, and the listener hears nothing, because its color has not changed.

The cure is to hold the selection in the layout as a nullable `selectedColor`. I split the marking out of `selectView` into `markView`, which moves the mark and records the color but does not call the listener. `selectView` becomes `markView` plus the existing notification, so taps and `selectColor` report as they do now. `setAvailableColors` can then call `markView` alone after the rebuild. Simply calling `selectColor` from `setAvailableColors` would be shorter, but it would fire `onColorSelected` on every new list, and an owner that reacts to that event by refreshing the colors could end up in a loop.

When the selected color is missing from the new list, `findColorView` returns null, and `markView(null)` leaves all swatches unmarked and sets `selectedColor` to null. I prefer forgetting the color to keeping it for a possible return, because a mark that reappears several lists later would be hard to explain. There is no event for this case. `onColorSelected` takes a color, and sending an invented one would be worse than the silence callers get today.

Recreation needs a second mechanism, because a new `PalletLayout` starts with fresh fields. The platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, fit here. They only run for a view that has an id, and the generated binding looks `palletLayout` up by id, so that condition holds. I wrap the superclass state in a `Bundle` next to the color, and hand the superclass its own part back on restore. A state that is not a `Bundle` goes straight to the superclass. Any int is a legal color, `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, so no default value can stand for "nothing selected". That is why the restore code asks `containsKey` before it reads the color.

The order of restore and setup is not fixed. If the owner supplies its colors during setup, the swatches exist when the state arrives, and the color can be applied at once. If the colors come later, perhaps from an asynchronous load, the row is still empty at restore time. `restoredColor` holds the value for that case, and `applyRestoredColor` returns early while `colorViews` is empty. Both `onRestoreInstanceState` and `setAvailableColors` call it, so either order works. If the view is saved again while the color is still waiting, `onSaveInstanceState` falls back to `restoredColor`, so two quick rotations do not lose it.

The restored color gets one attempt, against the first row that has swatches. If it is not on offer there, `selectColor` finds no view, does nothing, and any mark made during setup stays. Keeping it pending for longer could let an old color displace a newer choice when some later list happens to contain it.

Unlike a replaced list, a restored color does go through the listener. Suppose green was selected before rotation and the owner's setup selects red. The listener hears red during setup, as it does now, and today it stays there with red marked. With the new code it then hears green, and green is marked. Restoring silently would leave the palette showing green while the listener still believes red. If setup already selected green, the comparison with `selectedColor` prevents a second identical event.

Duplicate colors have a limit I accept. `selectColor` already takes the first swatch with a matching id, and the rebuild and restore use the same lookup. If a list contains green twice and the user taps the second one, the mark lands on the first after a rebuild. The color is still right, and storing a position instead would go wrong as soon as a list is reordered.

Tests should pin down that replacing the list keeps the mark and sends no event, and that a list without the selected color marks nothing and sends no event. For recreation they should cover state restored before and after the colors arrive, a restored color that setup already selected, one that is no longer on offer, and white, because of its value of -1. A save made while the color is still waiting deserves its own case. I also extend the header comment, since it describes how the selection is tracked.

@@ -2,12 +2,15 @@
  * Lays out one equal-width swatch per color in a horizontal row and tracks which swatch is
  * selected. setAvailableColors rebuilds the row. A tap or selectColor marks one swatch and reports
  * its color to the listener. Each swatch's view id is its color, so both the lookup and the
- * reported value come from the id.
+ * reported value come from the id. The selected color is also remembered apart from the swatches, so
+ * the mark survives a rebuilt row and a recreated view hierarchy.
  */
 package net.evvotec.anymeeting.meeting.ui.features.annotationtool.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,6 +31,12 @@
 
     private var colors = emptyList<Int>()
 
+    // Color of the marked swatch, or null while none is marked.
+    private var selectedColor: Int? = null
+
+    // Color from saved state that still waits for the row to get its swatches.
+    private var restoredColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         // colors is still empty here, so this only clears the row until setAvailableColors
@@ -39,12 +48,18 @@
         }
     }
 
-    private fun selectView(view: PalletColorView) {
+    // Moves the mark without telling the listener. Null leaves every swatch unmarked.
+    private fun markView(view: PalletColorView?) {
         colorViews.forEach {
             it.setColorSelected(false)
         }
 
-        view.setColorSelected(true)
+        view?.setColorSelected(true)
+        selectedColor = view?.id
+    }
+
+    private fun selectView(view: PalletColorView) {
+        markView(view)
         // Also fires for selectColor, so a selection made in code reaches the listener too.
         listener?.onColorSelected(view.id)
     }
@@ -52,10 +67,13 @@
     fun selectColor(@ColorInt color: Int) {
         // Matches by id. An unknown color changes nothing and fires no event, and with duplicate
         // colors the first swatch wins.
-        colorViews.firstOrNull { it.id == color }?.let { view ->
+        findColorView(color)?.let { view ->
             selectView(view)
         }
     }
+
+    private fun findColorView(color: Int): PalletColorView? =
+        colorViews.firstOrNull { it.id == color }
 
     private fun populateColors() {
         removeAllViews()
@@ -85,9 +103,54 @@
     fun setAvailableColors(colors: List<Int>) {
         this.colors = colors
         populateColors()
+        // The selected color stays the same here, so the listener is not told again.
+        markView(selectedColor?.let { findColorView(it) })
+        applyRestoredColor()
     }
 
     fun setPalletListener(listener: PalletListener) {
         this.listener = listener
     }
+
+    // Tries the restored color once, on the first row that has swatches. It is reported like any
+    // other selection, because the listener may have heard a different color during setup.
+    private fun applyRestoredColor() {
+        if (colorViews.isEmpty()) return
+        val color = restoredColor ?: return
+
+        restoredColor = null
+        if (color != selectedColor) {
+            selectColor(color)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val color = selectedColor ?: restoredColor
+        if (color != null) {
+            state.putInt(KEY_SELECTED_COLOR, color)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Every int is a valid color, so only the key tells whether one was saved.
+        if (state.containsKey(KEY_SELECTED_COLOR)) {
+            restoredColor = state.getInt(KEY_SELECTED_COLOR)
+            applyRestoredColor()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_COLOR = "selected_color"
+    }
 }
